Building placement in the level generator is slower than it needs to be. For every building size it walks all streets again and recomputes each street's direction, step, rotation and perpendicular from scratch. Inside the step loop it also rebuilds the same row offsets twice per step. Export is slow too: it appends to the output file once per text fragment, roughly twice per building. Generation and export should do less repeated work and far fewer file writes. The placed buildings, their order, and the exact text written to the file must stay the same.

The generation path in `generateHouses` works in two phases. First it blocks street bands and POIs on the `BlockingGrid`. Then it tries three building sizes from largest to smallest. For each size it iterates `streetGraph.getStreets()` again and, per street, does all of this from scratch: reads both endpoints, subtracts them, takes the length, normalizes, scales by `distPerTry`, takes the rotation, copies, rotates by 90 degrees and normalizes the perpendicular. Nothing in that block depends on the building size, so each street's geometry is rebuilt once per size, three times in total, on top of the earlier subtraction in the blocking pass.

The innermost loop is where most candidates are produced. For every step `i` and every entry of `orthogonalDistances`, it calls `orthogonal.multiplyN(orthogonalDistance)` twice, once for the positive side and once for the negative side. Both calls give the same vector. That vector only depends on the street and the distance, never on `i`.

Take a street from (0,0) to (100,0) with cell size 10. The step is 9 and `i` runs from 0 to 11, so there are 12 steps. Each step covers two distances and two sides, which makes 48 `multiplyN` calls per size just for the offsets. With the offsets built once per street and size, that drops to 2. Across three sizes that is 144 calls against 6 for this one street, before counting the three rebuilds of the step and perpendicular vectors.

The fix is to compute each street's layout once. A small private nested class can hold the start point, the scaled step vector, the unit perpendicular, the rotation and the inclusive step bound. These are built in the blocking loop, which already walks every street and already has `direction = posB.substractN(posA)`. The candidate loop then iterates this list for every size instead of calling `getStreets()` and rebuilding everything.

`distPerTry` moves up in front of the blocking loop, because the layout needs it. It is `blockerGrid.getCellSize()-1` and does not change while the method runs. The size-dependent values, `halfBuildingRadius` and `orthogonalDistances`, move out of the street loop into the size loop, since they only depend on `dim` and `streetWidth`.

The main constraint is that the output must be identical. The saved file is meant to be pasted back as the building list the game loads, so a candidate shifted by a rounding error would change the level. To keep every float the same, I build the layout from exactly the operations the old code used, in the same order. I copy `direction` into a new `Vector`, take `length()` before normalizing, call `normalize()`, then `multiply(distPerTry)`, then `getRotationDegree()` on the scaled vector. The perpendicular is a copy of that scaled vector, rotated by 90 around `Vector.NULL()` and normalized. These are the same values the old per-size block produced.

Likewise I keep `layout.start.addN(layout.step.multiplyN(i))` for the test position. Accumulating the step with repeated additions would save a multiplication but drift in the last bits. The offsets are `orthogonal.multiplyN(distance)`, just computed earlier. Adding or subtracting them from the test position gives the same vectors as before.

The loop bound stays exact as well. The old code compared `i <= dist / distPerTry` on every iteration. Storing `dist / distPerTry` once as a float and comparing the int against it is the same comparison. For the 100-unit street the bound is about 11.11, so `i` still covers 0 to 11 and the last candidate still lies at 99.

Candidate order decides which building wins a contested spot, because `findAndAddBuildingPos` blocks the grid as soon as it places a building. That order stays the same: sizes outermost, streets next, then steps, then distances in array order, then positive before negative side. The layouts are stored in the order `getStreets()` returned in the blocking loop. Before, the candidate loop called `getStreets()` again for each size. If that collection iterates in a stable order, which it probably does since nothing changes the street graph in between, the street order is unchanged.

Sharing references is safe as long as nothing mutates them. `posA` is kept by reference, but it was only ever read, through `addN` and as the argument of `substractN`. The step, perpendicular and offset vectors are only used through `multiplyN`, `addN` and `substractN`, which return new vectors. Each `SimpleBuilding` still gets its own fresh centre position, because `findAndAddBuildingPos` receives the result of `addN` or `substractN`.

The blocking rectangle for streets keeps its own `rotation` from the unscaled `direction`. That matches the current code and avoids swapping in the step vector's rotation, which could differ slightly.

`saveHouses` has a separate cost of the same kind. It calls `file.writeString(..., true)` once for the header, twice per building (entry and line end), and once for the closing text. With three buildings that is eight appends, and each probably opens and closes the file. I build the whole text in a `StringBuilder` and append it with a single `writeString` call. The header, entries, line endings and trailing comma rule stay character for character, because the same string pieces are appended in the same order.

The append flag stays `true`, so the comment about two calls in the same second landing in one file still holds. One side effect is that a failing write no longer leaves a partial file behind, since nothing is written until the text is complete. The exception is still swallowed and the success message is still skipped in that case. I reword that comment from "any write" to "the write".

Callers are unaffected. `createWorld` returns the same world, the generation path is still behind its false flag, and the public signatures of `generateHouses` and `saveHouses` do not change.

A test should run `generateHouses` on a small hand-built street graph and compare the resulting positions, dimensions, rotations and order against the current implementation. It should also check that `saveHouses` produces the same text for an empty list, a single building with no trailing comma, and several buildings where only the last entry lacks the comma.

@@ -124,25 +124,28 @@
         String filename = "generateHouses/houses" + new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + ".txt";
         try {
             FileHandle file = Gdx.files.local(filename);
-            // The output is a Java array literal of SimpleBuilding constructor calls.
-            file.writeString("SimpleBuilding[] buildings = new SimpleBuilding[]{\n", true);
+            // The output is a Java array literal of SimpleBuilding constructor calls. It is
+            // assembled in memory and appended with a single write, so the file is opened once
+            // instead of twice per building.
+            StringBuilder content = new StringBuilder("SimpleBuilding[] buildings = new SimpleBuilding[]{\n");
             for (int i = 0; i < generatedBuildings.size(); i++) {
                 SimpleBuilding building = generatedBuildings.get(i);
                 String buildingPos = "new Vector(" + building.getPosition().getX() + "f, " + building.getPosition().getY() + "f)";
                 String buildingDim = "new Vector(" + building.getDimension().getX() + "f, " + building.getDimension().getY() + "f)";
                 String buildingRot = building.getRotation() + "f";
-                file.writeString("\tnew SimpleBuilding(" + buildingPos + "," + buildingDim + "," + buildingRot + ")", true);
+                content.append("\tnew SimpleBuilding(" + buildingPos + "," + buildingDim + "," + buildingRot + ")");
                 String lineEndString = "\n";
                 // Every entry except the last gets a trailing comma. With three buildings, the
                 // first two lines end in ",\n" and the third ends in "\n".
                 if (i != generatedBuildings.size() - 1) {
                     lineEndString = "," + lineEndString;
                 }
-                file.writeString(lineEndString, true);
+                content.append(lineEndString);
             }
             // The closing text adds a return statement, so the output forms a method body.
-            file.writeString("};\n return buildings;", true);
-            // If any write throws, the exception is dropped and this message is not printed.
+            content.append("};\n return buildings;");
+            file.writeString(content.toString(), true);
+            // If the write throws, the exception is dropped and this message is not printed.
             System.out.println("BuildingFile: " + filename + " written");
         } catch (Exception e) {}
     }
@@ -163,6 +166,12 @@
 
         MapInterface map = world.getMap();
         StreetGraph streetGraph = map.getStreetGraph();
+        // The step along the street is one less than the cell size. With cell size 10,
+        // candidates are 9 units apart.
+        float distPerTry = blockerGrid.getCellSize()-1;
+        // The street geometry does not depend on the building size, so it is computed once here
+        // and reused for every size below instead of being rebuilt per size.
+        List<StreetLayout> layouts = new ArrayList<>();
         for (StreetID streetID : streetGraph.getStreets()) {
             Street street = streetID.getStreet();
             Vector posA = street.getA().getPosition();
@@ -173,6 +182,7 @@
             // length. For a street from (0,0) to (100,0), the centre is (50,0) and the size is 112
             // by 12.
             blockerGrid.blockRect(posA.addN(direction.divideN(2)), new Vector(direction.length() + streetWidth, streetWidth), rotation);
+            layouts.add(new StreetLayout(posA, direction, distPerTry));
         }
 
         for (POI poi : map.getPOI()) {
@@ -188,38 +198,27 @@
         // smaller ones fill the remaining gaps.
         Vector[] dimensions = new Vector[]{new Vector(30,20), new Vector(20,20), new Vector(10,10)};
         for (Vector dim : dimensions) {
-            for (StreetID id : streetGraph.getStreets()) {
-                Street street = id.getStreet();
-                Vector posA = street.getA().getPosition();
-                Vector posB = street.getB().getPosition();
-                // The step along the street is one less than the cell size. With cell size 10,
-                // candidates are 9 units apart.
-                float distPerTry = blockerGrid.getCellSize()-1;
-                Vector dir = posB.substractN(posA);
-                float dist = dir.length();
-                dir.normalize();
-                // From here on, dir is the step vector rather than a unit direction.
-                dir.multiply(distPerTry);
-                float rotation = dir.getRotationDegree();
-
-                float halfBuildingRadius = dim.getY()/2;
-                // Two rows are tried on each side of the street. For a depth of 20, the centres
-                // lie 22 and 28 units from the street line.
-                float[] orthogonalDistances = new float[]{streetWidth + halfBuildingRadius, streetWidth*1.5f + halfBuildingRadius};
-                Vector orthogonal = new Vector(dir);
-                orthogonal.rotate(90, Vector.NULL());
-                // orthogonal is a unit vector perpendicular to the street.
-                orthogonal.normalize();
+            float halfBuildingRadius = dim.getY()/2;
+            // Two rows are tried on each side of the street. For a depth of 20, the centres
+            // lie 22 and 28 units from the street line.
+            float[] orthogonalDistances = new float[]{streetWidth + halfBuildingRadius, streetWidth*1.5f + halfBuildingRadius};
+            for (StreetLayout layout : layouts) {
+                // The row offsets depend only on the street and the distance, so they are built
+                // once per street instead of twice for every step.
+                Vector[] offsets = new Vector[orthogonalDistances.length];
+                for (int k = 0; k < orthogonalDistances.length; k++) {
+                    offsets[k] = layout.orthogonal.multiplyN(orthogonalDistances[k]);
+                }
 
                 // The bound is inclusive. For a 100-unit street with step 9, i runs from 0 to 11,
                 // and the last candidate lies at 99.
-                for (int i = 0; i <= dist / distPerTry; i++) {
-                    Vector testPos = posA.addN(dir.multiplyN(i));
-                    for (float orthogonalDistance : orthogonalDistances) {
+                for (int i = 0; i <= layout.maxStep; i++) {
+                    Vector testPos = layout.start.addN(layout.step.multiplyN(i));
+                    for (Vector offset : offsets) {
                         // Each step tests both distances on both sides, so a single step can place
                         // up to four buildings.
-                        findAndAddBuildingPos(generatedBuildings, blockerGrid, world, testPos.addN(orthogonal.multiplyN(orthogonalDistance)), dim, rotation);
-                        findAndAddBuildingPos(generatedBuildings, blockerGrid, world, testPos.substractN(orthogonal.multiplyN(orthogonalDistance)), dim, rotation);
+                        findAndAddBuildingPos(generatedBuildings, blockerGrid, world, testPos.addN(offset), dim, layout.rotation);
+                        findAndAddBuildingPos(generatedBuildings, blockerGrid, world, testPos.substractN(offset), dim, layout.rotation);
                     }
                 }
             }
@@ -239,4 +238,32 @@
             world.addWorldObject(buildingObj);
         }
     }
+
+    /**
+     * Die für die Gebäudesuche nötige Geometrie einer Straße, einmal pro Straße berechnet.
+     */
+    private static class StreetLayout {
+        final Vector start;
+        final Vector step;
+        final Vector orthogonal;
+        final float rotation;
+        final float maxStep;
+
+        StreetLayout(Vector start, Vector direction, float distPerTry) {
+            this.start = start;
+            Vector dir = new Vector(direction);
+            float dist = dir.length();
+            dir.normalize();
+            // From here on, dir is the step vector rather than a unit direction.
+            dir.multiply(distPerTry);
+            this.step = dir;
+            this.rotation = dir.getRotationDegree();
+            Vector orth = new Vector(dir);
+            orth.rotate(90, Vector.NULL());
+            // orthogonal is a unit vector perpendicular to the street.
+            orth.normalize();
+            this.orthogonal = orth;
+            this.maxStep = dist / distPerTry;
+        }
+    }
 }
